The eight distribution switches (weight, shape, package, logo, vendor, designated customer, batch, effective date) are plain "1"/"0" strings. Any code deciding whether an attribute takes part in distribution has to compare strings itself and deal with null or stray spaces. The item should answer that question directly by attribute name, with one consistent rule for what counts as "on".

Today each switch, such as isWeight, is a String field documented only by a comment saying 1/0 means yes/no. Lombok's @Data gives nothing beyond getIsWeight() and the matching setters. So every caller that builds a distribution step has to know the encoding, compare to "1", and decide for itself how to treat null, blank or padded values. The naming also does not line up: the customer switch is isReadyCustomer, not isCustomer. All of this is knowledge about the item's own data, so the item itself should hold it.

I want one public query, distributesBy(String attribute), with a small private static helper isFlagOn that defines "on" in a single place. The attribute names follow the code fields the switches describe: "weight", "shape", "package", "logo", "vendor", "customer", "batch", "effective". "package" maps to isPackage and "customer" maps to isReadyCustomer. One method is better than eight boolean getters named like isWeightOn(). Those getters would look like bean properties, and a JSON mapper that reads getters could start writing extra fields. The switches are also clearly meant to be looped over, and a name-based query suits that. The existing string fields and their Lombok accessors stay untouched, so stored and transmitted data keep their shape.

Only "1" after trimming counts as on. Null, empty, "0", or anything else counts as off, which matches the documented 1/0 meaning and treats a missing switch as "does not distribute". An unknown attribute name is a programming mistake, not data, so the default branch throws IllegalArgumentException with the name, instead of quietly returning false and hiding a typo. A null attribute makes the string switch throw NullPointerException, which is acceptable for the same reason. I also extend the comment on the first switch so a reader of the fields learns that the helper exists and what it considers "on".

Examples. With isShape = "1", distributesBy("shape") returns true. With isWeight = "0", distributesBy("weight") returns false. With isLogo left null, distributesBy("logo") returns false, where a naive isLogo.equals("1") in a caller would throw. With isVendor = " 1", distributesBy("vendor") returns true after trimming. With isReadyCustomer = "1", distributesBy("customer") returns true. distributesBy("colour") throws IllegalArgumentException. Nothing that exists today changes: getIsWeight() still returns the raw string, and equals and hashCode still look only at id.

A test should check each of the eight names against "1", "0", null and a padded "1". It should pin the two irregular mappings ("package" to isPackage, "customer" to isReadyCustomer) and assert that an unknown name throws. Lists of items, such as the grid data in the stock-in screen, probably keep working with no change, since the method is purely additive.

@@ -128,6 +128,8 @@
 
     /**
      * 判断重量是否走配货    1/0  是/否
+     * This and the following switches can be read as booleans through distributesBy; only "1"
+     * (ignoring surrounding spaces) means yes, null or any other value means no.
      */
     private String isWeight;
     /**
@@ -202,6 +204,38 @@
      */
     public ProduceItem(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the given attribute takes part in distribution, read from its 1/0 switch.
+     * Accepted attributes: weight, shape, package, logo, vendor, customer (isReadyCustomer),
+     * batch and effective. Unknown names throw IllegalArgumentException.
+     */
+    public boolean distributesBy(String attribute) {
+        switch (attribute) {
+            case "weight":
+                return isFlagOn(isWeight);
+            case "shape":
+                return isFlagOn(isShape);
+            case "package":
+                return isFlagOn(isPackage);
+            case "logo":
+                return isFlagOn(isLogo);
+            case "vendor":
+                return isFlagOn(isVendor);
+            case "customer":
+                return isFlagOn(isReadyCustomer);
+            case "batch":
+                return isFlagOn(isBatch);
+            case "effective":
+                return isFlagOn(isEffective);
+            default:
+                throw new IllegalArgumentException("Unknown distribution attribute: " + attribute);
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     @Override
